When every challenge is already complete, the game still asks the player whether they want to take a challenge. Answering yes leads nowhere, because nothing is left to show. Answering no stores a permanent rejection, even though nothing was ever offered. The offer should not appear at all when no incomplete challenge remains, and in that case no rejection should be recorded.

The scenes also have no way to ask how far the player has got through the challenges. They should be able to get the completed count, the total, the number remaining, a percentage and a short "completed/total" text.

The offer flow in this class has two steps. The class comment says throwNextChallenge shows a yes/no popup unless a rejection flag is stored, and that a yes moves on to showNextChallenge. That method then picks the first incomplete challenge from ChallengeDB and shows its details. The first popup is built before anyone checks whether an incomplete challenge exists. That check happens only inside showNextChallenge, where findNextChallenge runs over the list and the comment there states the fallback: "If every challenge is complete, no popup is shown and the listener is told of a reject."

The game scene calls throwNextChallenge whenever the game-start counter reaches a multiple of ten, or on every game in test mode. A player who has finished every challenge therefore keeps getting the "Winning Challenges helps you to earn bonus score." popup at that interval. Today one of two things happens. If they press YES, the second step finds nothing and the listener receives onChallengeReject(null). If they press NO, the reject callback calls setChallengeRejected(true) before telling the listener. That flag lives in PermanentStore, so a NO given when nothing could be offered silences offers until something calls setChallengeRejected(false). The classic scene does call it, so this is not permanent in practice, but it is still a rejection recorded for an offer that never existed.

Take a concrete case: twenty challenges stored, all complete, and the rejection flag false. Under the present lines the player reaches game ten and sees the offer. On YES the listener gets onChallengeReject(null) and the flag stays false. On NO the listener gets the same call, but the flag becomes true. Under the new lines no popup appears. The listener gets onChallengeReject(null) at once and the flag stays false. The listener sees the same call it sees today on the YES path, so callers need no change.

I place the new check in throwNextChallenge, as an extra branch between the stored-rejection branch and the popup branch. The rejection branch stays first because it needs no database read, and an already-rejected player gets the same null reject either way. Only when the flag is clear do I ask whether any incomplete challenge remains. If none does, the listener is told of a reject without a popup and without touching the flag. I guard the listener for null there, the same way the else-if at the end of showNextChallenge does. The rejection branch keeps its comment that it does not check for null, and that comment remains true.

The code itself suggests a different fix: leave throwNextChallenge alone and have showNextChallenge undo the flag. That would not help, because the flag is set in the first popup's onReject, on a path where showNextChallenge never runs, and the pointless popup would still appear. Another option is to make the first popup's onReject check for remaining challenges before setting the flag. That still shows a question whose answer cannot matter. Checking before the popup is the only place that removes both problems.

The remaining-challenge test should mean exactly what showNextChallenge will find. So hasRemainingChallenges is simply findNextChallenge(getAllChallenges()) != null. findNextChallenge ignores the active flag, so an active but unfinished challenge counts as remaining. That matches what showNextChallenge would offer. Reusing that private method keeps the two tests from drifting apart.

The progress queries form the second half of the feature. The class already hides ChallengeDB behind getAllChallenges, and it already walks the list with isComplete in findNextChallenge. A small private countCompletedChallenges does the same walk and counts the complete entries instead of stopping at the first incomplete one. On that I build getTotalChallengeCount as the list size, getCompletedChallengeCount, getRemainingChallengeCount as size minus completed, getChallengeProgressPercent, and getChallengeProgressText, which joins completed and total with a slash. Where a method needs both numbers, it reads the list once, so the two numbers come from the same snapshot.

None of these results is cached. ACTIVE_CHALLENGE caches only the active challenge, and onChallengeFinished clears it. A cached count would need clearing in the same places, and finishing a challenge goes through saveThisChallenge, so a stale cache would be easy to miss. The list is small and these calls happen at menu or popup moments, so reading ChallengeDB each time is the simpler and safer choice. I say so in the class comment.

The percentage needs a decision for an empty list, since dividing by zero would throw. With no challenges stored I return 0. In that case hasRemainingChallenges is false and the progress text reads "0/0". Otherwise the result is completed times 100 divided by the size in integer arithmetic, so it truncates: one of three gives 33, two of three gives 66, and it reaches 100 only when every challenge is complete. Truncating rather than rounding means the bar never shows 100 while something remains.

showNextChallenge keeps its own null handling. The challenge implementation calls it directly, not through throwNextChallenge, probably to chain into the next challenge after one finishes, so its fallback is still needed. I extend the comment there to say that throwNextChallenge usually catches the all-complete case first, and that the path stays for direct callers. The javadoc on throwNextChallenge also gains the new case, because a caller reading it would otherwise assume onChallengeReject means the player declined.

Several things stay as they are: the popup text, the button labels, the type labels, the order of the type checks, and the stored keys. The new methods read only what ChallengeDB already returns and store nothing, so saved data is unaffected. The existing public names keep their signatures.

One edge case deserves a note. If the challenge list changes between the new check in throwNextChallenge and the YES press, for example if a new set is loaded, the old fallback in showNextChallenge still handles it. The new branch narrows the pointless-popup case without making the later path unsafe. If getAllChallenges could ever return null, the new methods would fail the same way findNextChallenge already would. The database probably always returns a list, since the existing lookups iterate it unguarded.

A test should cover several cases. With every stored challenge complete and the flag clear, throwNextChallenge should call onChallengeReject(null) without showing the popup, and isChallengeRejected should still be false afterwards. With one of three complete, the counts should be 1, 3 and 2, the percentage 33 and the text "1/3". With none stored, the percentage should be 0, the text "0/0" and hasRemainingChallenges false. A further case should mark one challenge active but not complete and check that it still counts as remaining.

@@ -6,6 +6,10 @@
  * its details; on accept it marks the challenge active, saves it and caches it in
  * ACTIVE_CHALLENGE. The public getActiveChallenge serves that cache, and onChallengeFinished
  * clears it so the next lookup reads the database again.
+ * When no incomplete challenge is left, throwNextChallenge tells the listener of a reject at once
+ * instead of showing the offer popup, and it leaves the rejection flag alone. The progress
+ * queries count complete challenges against all challenges in ChallengeDB; each call reads the
+ * database afresh, so nothing has to be cleared when a challenge finishes.
  */
 package in.veltafen.hangman.challenge;
 
@@ -88,6 +92,18 @@
 		}
 		return finalChel;
 	}
+	/** Counts the challenges that are complete; an empty list gives 0*/
+	private static int countCompletedChallenges(ArrayList<ChallengeImpl> allChellenges)
+	{
+		int completed = 0;
+		for (ChallengeImpl chellenge : allChellenges) {
+			if(chellenge.isComplete())
+			{
+				completed++;
+			}
+		}
+		return completed;
+	}
 	private static void printChallengs(ArrayList<ChallengeImpl> allChellenges)
 	{
 		for (ChallengeImpl chellenge : allChellenges) {
@@ -128,8 +144,56 @@
 		return ChallengeDB.getInstance().getAllChallenges();
 	}
 	
+	/**Return number of challenges stored in ChallengeDB*/
+	public static int getTotalChallengeCount()
+	{
+		return getAllChallenges().size();
+	}
+	
+	/**Return number of challenges the player has completed*/
+	public static int getCompletedChallengeCount()
+	{
+		return countCompletedChallenges(getAllChallenges());
+	}
+	
+	/**Return number of challenges not yet completed, the active one included*/
+	public static int getRemainingChallengeCount()
+	{
+		ArrayList<ChallengeImpl> allChellenges = getAllChallenges();
+		return allChellenges.size() - countCompletedChallenges(allChellenges);
+	}
+	
+	/**Return true if at least one challenge is not complete*/
+	public static boolean hasRemainingChallenges()
+	{
+		// Same test that showNextChallenge uses, so this is true exactly when it would find
+		// something to offer.
+		return findNextChallenge(getAllChallenges()) != null;
+	}
+	
+	/**Return completed challenges as a whole percentage from 0 to 100*/
+	public static int getChallengeProgressPercent()
+	{
+		ArrayList<ChallengeImpl> allChellenges = getAllChallenges();
+		// With no challenges stored there is nothing to divide by, so report 0. Otherwise the
+		// division truncates, so 100 is reached only when every challenge is complete.
+		if(allChellenges.isEmpty())
+		{
+			return 0;
+		}
+		return countCompletedChallenges(allChellenges) * 100 / allChellenges.size();
+	}
+	
+	/**Return progress as "completed/total", for example "3/20"*/
+	public static String getChallengeProgressText()
+	{
+		ArrayList<ChallengeImpl> allChellenges = getAllChallenges();
+		return countCompletedChallenges(allChellenges) + "/" + allChellenges.size();
+	}
+	
 	/**@Override onChallengeAccept(ChallengeImpl currentChellenge) return current active challenge object
-	 *  @Override onChallengeReject() is called when the challenge is rejected; once rejected, later calls reject immediately */
+	 *  @Override onChallengeReject() is called when the challenge is rejected; once rejected, later calls reject immediately.
+	 *  It is also called with null, without any popup, when every challenge is already complete */
 	public static void throwNextChallenge(final Scene scene,final ChallengeThrowResponceListener listener,final String fileName,final Label timerRedLable)
 	{
 		System.out.println("ChallengeUtils.throwNextChallenge");
@@ -140,6 +204,13 @@
 			// Unlike the popup callbacks, this branch does not check the listener for null, so
 			// callers must pass one.
 			listener.onChallengeReject(null);
+		}else if(!hasRemainingChallenges()){
+			// Nothing is left to offer, so asking the player would lead nowhere. The rejection flag
+			// is not set, because the player has declined nothing.
+			if(listener!=null)
+			{
+				listener.onChallengeReject(null);
+			}
 		}else{
 			Label.LabelStyle style = new Label.LabelStyle();
 			style.font = FontResources.getDefaultLargeFont();
@@ -173,6 +244,8 @@
 		final ChallengeDB challengeDB = ChallengeDB.getInstance();
 		ArrayList<ChallengeImpl> allchallenges = challengeDB.getAllChallenges();
 		// If every challenge is complete, no popup is shown and the listener is told of a reject.
+		// throwNextChallenge usually catches that case before its popup, but this path stays for
+		// callers that come here directly.
 		impl = findNextChallenge(allchallenges);
 		if(impl!=null)
 		{
